The filter panel base class repeats itself in ways that invite drift. The rule for cancelling the current search and load requests is written out in full both when a new search starts and when the popup closes. The choice between showing and hiding a view is spelled out separately for the search box, the bottom bar (twice) and the clear icon. Each of these rules should be stated once, so that a later change to either cannot miss a place. This is a pure tidy-up: callers and subclasses must see the same visibility, the same cancellations in the same order, and the same public methods.

Two small rules are copied around this class. The first is how the current search and load requests are dropped: if `mSearchRequest` is set, cancel it and set it to null, then do the same for `mLoadRequest`. Those eight lines stand in `doSearch` and again, differing only in indentation, in `doPopDismiss`. The second is how a boolean becomes a view state: `View.VISIBLE` when true, `View.GONE` when false, written as a five-line branch for the bottom bar during `init`, for the bottom bar again in `setBottomVisible`, for the search box in `setSearchEnabled` and for the clear icon in `afterTextChanged`.

None of the copies is wrong today. The trouble is that they have to stay in step by hand. If someone adds a third kind of request handle, or decides that a handle must be forgotten before it is cancelled, it is easy to change the search path and overlook the dismissal path. A stale request that survives a closed popup would then be hard to trace back to a missing line. The visibility branches carry less risk, but they make four trivial decisions look like logic that has to be read.

For the requests I want one private method, `cancelSearchAndLoad`, holding the existing lines in their existing order. `doSearch` calls it inside the `mSearchListener != null` check, so without a listener the running requests are still left alone and only the key is stored. `doPopDismiss` calls it after `mRequestList.clear()` and before `mIsFirstLoad` is set, which is where the copy stands now.

The tempting shortcut is to have `doSearch` call `doPopDismiss`, since that already cancels both handles. That would be a bug. The dismissal also empties `mRequestList` and sets `mIsFirstLoad` back to true, and the text watcher tests that flag before it searches. A search would therefore arm the flag again and the next text change would probably be swallowed. The shared part has to be just the two handles, and the comment on the new method says that requests added through `appendRequest` are not its concern.

For visibility I considered letting `init` call `setBottomVisible(isShowBottom())`, because the two bodies match. I decide against it because `setBottomVisible` is public and can be overridden, while `init` runs during construction. The multi-choice menu subclass already overrides `setLoadMoreEnabled`, so overriding a setter is a real habit here, and such an override would run before the subclass has its own fields. A private static `updateVisibility(View, boolean)` removes the repetition without opening that path, and it serves the search box and the clear icon as well.

Taking requests first, suppose `mSearchRequest` holds handle A, `mLoadRequest` holds handle B, a listener is set and `doSearch("ab")` runs. Under the present lines A is cancelled and nulled, B is cancelled and nulled, and `mSearchRequest` then takes whatever `convert("ab")` returns. Under the new lines the same four steps happen inside `cancelSearchAndLoad`, and the assignment follows. If B is null, only A is cancelled, before and after. If the popup closes with the same A and B, both are cancelled and both fields end up null, again as now.

The clear icon is the one place where the condition is turned round, so it deserves a check with values. The present test is `s.length() <= 0` for hiding, and the new argument is `s.length() > 0` for showing. With an empty box the length is 0, so the old branch picks `GONE` and the new call passes false, which also gives `GONE`. With "a" the length is 1 and both give `VISIBLE`. Two spaces have length 2 and still show the icon, because this test never trims; only the search decision below it does.

Some details should stay put. `mEnableSearch` and `mIsShowBottom` are still assigned before the view is touched, so the stored state is the same even if the view call fails. The helper does no null check, so a missing view fails with the same exception as today rather than being silently ignored. The remark that hiding the search box keeps its text and the stored key is still true, and it moves above the single call.

Nothing changes for callers. The checked filter menu calls `setBottomVisible(true)` and still gets a visible bar, and both new methods are private, so no subclass can override or depend on them. The request fields keep their names, which matters because they are protected and a subclass probably assigns `mLoadRequest` itself.

A test should pin the behaviour the two request paths share and the point where they differ. With fake handles in both fields, a search with a listener cancels each once, and a search without a listener cancels neither. A handle passed to `appendRequest` survives a search but is cancelled on dismissal. For the views, it is enough to toggle `setSearchEnabled` and `setBottomVisible` both ways and to check the clear icon for empty text, one letter and blanks only.

@@ -139,11 +139,7 @@
         // Also called from the constructor, so an override must not depend on subclass fields;
         // setBottomVisible can change the result later.
         mIsShowBottom = isShowBottom();
-        if (mIsShowBottom) {
-            mViewBottom.setVisibility(View.VISIBLE);
-        } else {
-            mViewBottom.setVisibility(View.GONE);
-        }
+        updateVisibility(mViewBottom, mIsShowBottom);
 
         // Registers this panel to hear when the popup closes, which is where doPopDismiss cancels
         // the requests.
@@ -155,17 +151,25 @@
         // only when a listener will issue a new one.
         mSearchKey = key;
         if(mSearchListener != null) {
-            if(mSearchRequest != null) {
-                mSearchRequest.cancel();
-                mSearchRequest = null;
-            }
-            if(mLoadRequest != null) {
-                mLoadRequest.cancel();
-                mLoadRequest = null;
-            }
+            cancelSearchAndLoad();
             // The converter returns the handle of the new search, which the next search or a
             // dismissal can then cancel.
             mSearchRequest = mSearchListener.convert(key);
+        }
+    }
+
+    /**
+     * Cancels and forgets the latest search and load handles. Requests added through appendRequest
+     * are left alone.
+     */
+    private void cancelSearchAndLoad() {
+        if(mSearchRequest != null) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+        }
+        if(mLoadRequest != null) {
+            mLoadRequest.cancel();
+            mLoadRequest = null;
         }
     }
 
@@ -235,12 +239,8 @@
      */
     public void setSearchEnabled(boolean enabled) {
         mEnableSearch = enabled;
-        if (mEnableSearch) {
-            mViewSearch.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the box keeps its text and the stored search key.
-            mViewSearch.setVisibility(View.GONE);
-        }
+        // Hiding the box keeps its text and the stored search key.
+        updateVisibility(mViewSearch, mEnableSearch);
     }
 
     /**
@@ -248,11 +248,14 @@
      */
     public void setBottomVisible(boolean visible) {
         mIsShowBottom = visible;
-        if (mIsShowBottom) {
-            mViewBottom.setVisibility(View.VISIBLE);
-        } else {
-            mViewBottom.setVisibility(View.GONE);
-        }
+        updateVisibility(mViewBottom, mIsShowBottom);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void updateVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnable) {
@@ -290,14 +293,7 @@
         }
         mRequestList.clear();
 
-        if(mSearchRequest != null) {
-            mSearchRequest.cancel();
-            mSearchRequest = null;
-        }
-        if(mLoadRequest != null) {
-            mLoadRequest.cancel();
-            mLoadRequest = null;
-        }
+        cancelSearchAndLoad();
         mIsFirstLoad = true;
     }
 
@@ -381,11 +377,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The clear icon shows only while the box holds text.
-            if (s.length() <= 0) {
-                mIvClear.setVisibility(View.GONE);
-            } else {
-                mIvClear.setVisibility(View.VISIBLE);
-            }
+            updateVisibility(mIvClear, s.length() > 0);
             String key = s.toString();
             // 和搜索的关键字进行对比，一样，不搜索
             if (mEnableSearch && (!TextUtils.isEmpty(key.trim()) || key.length() <= 0) && !mIsFirstLoad
